The address picker always opens with an empty search box, even though most users pick the same delivery address again and again. Each visit means retyping the address, or waiting for the location reply, before any suggestions appear. The screen should remember the last address it handed back and start the next visit with that text already in the box and the cursor at its end. Leaving the screen without touching that restored text should still close it without a result, exactly as leaving an empty box does today.

Right now the fragment keeps nothing between visits. loadSuggestions sets the locating callback, creates suggestionAdapter and attaches it to suggestionList, and that is all the setup there is. The box starts empty. Text only gets into it when the user types or when a reply tagged "location" writes the first store title. The address the user chose last time is passed to the host through finishWithResult(33, ...) and then forgotten. A user who always orders to the same place has to type it again every time.

There are two places where an address leaves the screen. In onSuggestionSelected it is the adapter item at the clicked position. In submitSearch, on the last branch, it is the typed text paired with the fixed city string. Those are the two moments to record it. For the tapped item I store item.toString(), because the ArrayAdapter renders each row with toString, so that is exactly the text the user saw and chose. For a typed submission I store searchText. Storing the full item is not an option: I only know its two-string constructor, and rebuilding it later would invent data. Storing the visible text and letting it go through the normal suggestion flow again avoids that.

For storage I use the activity's SharedPreferences, in a private file with one string key. That is plain Android and needs no new dependency, only imports of Context and SharedPreferences. A field on the fragment would not survive the host finishing, and the event bus and searchService belong to the server flow, not to local memory. I write with apply(). The host finishes right after the call, and the asynchronous write is still kept in memory and flushed by the framework. The fragment already relies on ArrayAdapter.addAll, which needs API 11, so apply() is available. The preference file is new, so no server or existing saved data depends on its format.

Restoring happens at the end of loadSuggestions, after setAdapter. The generated subclass fills the view and service fields, binds the views and then calls loadSuggestions, so at that point searchEditText, searchService and suggestionAdapter all exist. The restore only acts when the box is still empty and something non-empty is stored. It sets the text and moves the selection to its end, mirroring what the "location" handler does with a store title. updateClearButton is probably bound to the box's text changes by the generated class. If so, setting the text shows the clear icon, switches the right button to the search label and asks searchService for suggestions, just as if the user had typed it.

That creates one real problem I have to handle. Today, pressing the left navigation item on an untouched screen sends submitSearch down its empty-text branch and closes the host without a result. With a restored address, the same press would hit the other branches instead. If the suggestion reply has not arrived yet, suggestionAdapter.getCount() is 0 and the not-covered dialog appears. If it has arrived, the old address is returned as a fresh result. Neither matches "I just looked and left". So I keep the restored text in a field. submitSearch treats text equal to it like empty text and calls getActivity().finish(). Backing out of an untouched screen therefore behaves as it does now.

I considered clearing the restored field whenever the text changes, but updateClearButton is the only change hook I have. The restore itself triggers it, so that would wipe the marker immediately. Comparing the current text with the restored string is simpler and does not depend on callback order.

There is a corner case with that comparison. If the user edits the restored text and then types it back exactly, the screen still closes without a result. I accept that, because the text matches what the screen showed on arrival. Another case: the "location" reply writes a store title. That title differs from the restored string unless it happens to be identical, so a submit after it goes through the normal branches. A stored value that is empty is skipped on both the write and the read side, so the first visit looks exactly like today.

Here is a worked example. On the first visit nothing is stored and the box opens empty. The user types 长寿路, the reply fills the list, and the user presses the left navigation item. Today and after the change, submitSearch returns a new item built from 长寿路 and 上海市 with code 33. The only difference is that 长寿路 is now also stored. On the next visit the box already shows 长寿路, with the selection at position 3. Pressing back straight away hits searchText.equals(restoredAddress) and finishes without a result, exactly like the empty box did before. If the user appends 1号 and submits with suggestions listed, the result carries 长寿路1号, and that becomes the stored address.

When a suggestion row is tapped, onSuggestionSelected now stores the item's toString before calling finishWithResult(33, item). The result code and the item passed back are unchanged, so the host sees the same thing as today.

The doc comment on submitSearch currently lists three outcomes, with empty text as the only way to close without a result. That needs to mention the untouched restored address as well, and say that a returned typed address is remembered. The class header comment stays true as written. Nothing that other classes rely on changes. The constructor-style listeners still receive the fragment, loadSuggestions keeps its name and signature, and the builder is unaffected.

A test should cover these cases. An empty preference store leaves the box empty after loadSuggestions. A stored address appears in the box with the cursor at its length. Submitting the untouched restored text finishes with no result and no dialog, even with zero suggestions. Tapping a suggestion stores its toString. A typed submission with suggestions present stores the typed text and still returns the 上海市 item with code 33. A blank box after restore, once the user clears it, still closes without a result, as before.

@@ -8,6 +8,8 @@
  */
 package com.jalsatix.fresh.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -51,6 +53,13 @@
 
 	ArrayAdapter<ReAddressLocationSuggestByDelRangeItemPo> suggestionAdapter;
 
+	private static final String ADDRESS_PREFS_NAME = "fresh_location";
+
+	private static final String KEY_LAST_ADDRESS = "last_address";
+
+	// The address put into the search box from the last visit, or null when nothing was restored.
+	String restoredAddress;
+
 	@Override
 	protected void setupNavi(CustomNaviN naviN) {
 		naviN.addCenterView(R.string.location_address_title_text, Mode.Title);
@@ -62,13 +71,15 @@
 	}
 
 	/**
-	 * Has three outcomes: empty text closes the host without a result; text with no current
-	 * suggestions shows the not-covered dialog; otherwise the typed text, paired with a fixed city
-	 * string, is returned as a new item instead of any listed suggestion.
+	 * Has three outcomes: empty text, or the address restored from the last visit left untouched,
+	 * closes the host without a result; text with no current suggestions shows the not-covered
+	 * dialog; otherwise the typed text, paired with a fixed city string, is returned as a new item
+	 * instead of any listed suggestion and remembered for the next visit.
 	 */
 	void submitSearch() {
 		final String searchText = searchEditText.getText().toString();
-		if (TextUtils.isEmpty(searchText)) {
+		if (TextUtils.isEmpty(searchText)
+				|| searchText.equals(restoredAddress)) {
 			getActivity().finish();
 		} else {
 			if (suggestionAdapter.getCount() == 0) {
@@ -76,6 +87,7 @@
 			} else {
 				ReAddressLocationSuggestByDelRangeItemPo result = new ReAddressLocationSuggestByDelRangeItemPo(
 						searchText, "上海市");
+				rememberAddress(searchText);
 				((ContentActivity_) getActivity()).finishWithResult(33, result);
 			}
 
@@ -90,6 +102,7 @@
 	void onSuggestionSelected(int position) {
 		ReAddressLocationSuggestByDelRangeItemPo item = suggestionAdapter
 				.getItem(position);
+		rememberAddress(item.toString());
 		((ContentActivity_) getActivity()).finishWithResult(33, item);
 	}
 
@@ -126,6 +139,7 @@
 		suggestionAdapter = new ArrayAdapter<ReAddressLocationSuggestByDelRangeItemPo>(
 				getActivity(), R.layout.fresh_lv_item_search);
 		suggestionList.setAdapter(suggestionAdapter);
+		restoreLastAddress();
 	}
 
 	@Subscriber(tag = "location")
@@ -158,6 +172,41 @@
 		}
 	}
 
+	/**
+	 * Stores the text of the address handed back to the host, as shown in the list or as typed,
+	 * so the next visit can start from it.
+	 */
+	void rememberAddress(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		getAddressPreferences().edit().putString(KEY_LAST_ADDRESS, address)
+				.apply();
+	}
+
+	/**
+	 * Puts the last returned address into an empty search box and moves the cursor to its end;
+	 * the text change then asks for suggestions as if the address had been typed.
+	 */
+	void restoreLastAddress() {
+		if (searchEditText.length() != 0) {
+			return;
+		}
+		String address = getAddressPreferences().getString(KEY_LAST_ADDRESS,
+				null);
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		restoredAddress = address;
+		searchEditText.setText(address);
+		searchEditText.setSelection(address.length());
+	}
+
+	SharedPreferences getAddressPreferences() {
+		return getActivity().getSharedPreferences(ADDRESS_PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
 	void showNotCoveredDialog() {
 		final MessageDialog dialog = new MessageDialog(getActivity(),
 				"您当前选择的地址尚未开通门店，请重新选择");
